Pressing an image widget whose selected state comes from a URL or a status image freezes the screen. The selected image is fetched right inside the draw that the press triggers, so nothing else happens until the download or lookup returns, including the press action. Deselected images are already loaded in the background. Selected URL and status images should load the same way, so a press responds at once. A result that arrives after the press has ended should be dropped. On video widgets, a held press should keep its selected look instead of being overwritten by the next refresh.

In Draw, the selected branch chooses between three sources when hsStatusTypeSel is not Status_Image. A selected file goes through Utils.getBitmap. A selected URL goes through Utils.get_ItemStatus_Image_for_UI. With neither, the image is simply cleared. When the type is Status_Image, the bitmap comes from Utils.get_ItemStatus_to_Object with the RSS selectors and statusImages, and a null result leaves the current image alone. All of this runs on the thread that called Draw, which for a press is the UI thread inside the touch listener. The listener only calls HandleAction after Draw returns, so the press action waits on the fetch as well.

The deselected side already avoids this. It never fetches itself; it starts UpdateElementInBackground and waits for imageBitmap or pl_imageBitmap to be handed back through the have flags. That task calls the same two Utils functions from its worker thread. So both lookups are meant to block, and they are probably safe to run off the UI thread. The selected path is simply the one place that was never moved.

I want the selected URL and status lookups to run on a worker. The result should be applied on the UI thread, and only if nothing has happened to the widget since the fetch began. I will write a small AsyncTask inside the widget, SelectedImageTask, plus a starter method. The task's background step makes exactly the calls the old branches made, with the same arguments. The one-element status array moves into the task, since Draw itself no longer needs it. The post-execute step repeats the old apply sequence: clear the image, switch to FIT_XY when the format is "Stretched", then set the bitmap. For the status source, a null bitmap is ignored as before. For the URL source, a null bitmap still clears the image, just as the old code called setImageBitmap with whatever came back.

One behaviour needs care: failures. In the old URL branch, an exception from the fetch left Draw before setImageBitmap(null), so the image stayed as it was and the touch listener logged the message. If the background step turned an exception into a null result, the URL case would start clearing the image. So the task remembers that it failed and then does nothing on completion. It logs under the same "HSTOUCH" tag the file already uses.

Staleness needs a counter. A boolean saying "a fetch is running" is not enough: a fast tap, release and second tap could let the first fetch land on the second press. So selectedRequest goes up once at the start of every Draw, after the one-time setup. A selected draw that needs a fetch tags its task with the current number. A later draw of either state moves the number on, and a finished task whose number no longer matches drops its bitmap. The selected-file and no-image cases also move the counter, so an older URL fetch cannot overwrite a file image shown afterwards.

I leave the selected file loading synchronous. I could have moved it too, for a single code path. But those files are local, and a press highlight has to show up at once. With a background load, a quick tap would often release before the file decoded, and the highlight would never be seen. Network and status lookups are the slow, unbounded part, so those are what move.

The executor matters. UpdateElementInBackground is started with execute(""), so it probably runs on AsyncTask's default serial executor. On a screen with several video widgets, that queue stays busy with deselected fetches. A selected fetch started with plain execute would sit behind all of them and defeat the point. So the starter uses executeOnExecutor with THREAD_POOL_EXECUTOR. It catches a rejected submission, logs it and leaves the image as it is.

The video loop also needs a change. When isVideo is set, the Handler loop calls Draw(false, null) on every tick after the first while the widget is in view and not fetching. That happens even while a finger is down. Take isVideoRefreshRate 2.0, which gives a 200 ms delay, and a press held for one second. Today the selected image appears at the press and is replaced by a deselected draw within 200 ms, then redrawn deselected about every 200 ms until release. With the new counter, that tick would also cancel a selected URL fetch still in flight. So the widget now records showingSelected: true from a selected draw, false from a deselected one. The loop skips its redraw while it is set, but it keeps rescheduling and counting frames. In the same example, the selected image stays for the full second and refreshing resumes with the release draw.

UpdateTimeTask gets the same check, so both refresh paths treat a held press alike. That task runs on the Timer's thread rather than the UI thread, so showingSelected is volatile to make the UI thread's writes visible there. The counter is only compared in onPostExecute on the UI thread. The only writer off that thread would be the Timer redraw, and it now stands aside while the widget is selected.

Here is a second example. A widget has an ImageFileSelectedURL whose fetch takes about 300 ms, and the user taps with the finger up after 100 ms. Today the touch thread blocks for 300 ms in the selected draw, then sets the selected image and runs the press action. Only then is the queued release handled, so the selected image flashes and is replaced. With the change, the selected draw returns at once and the press action runs right away. At 100 ms the release draw moves selectedRequest on and clears showingSelected. When the fetch finishes at 300 ms its number no longer matches, so the deselected image is left untouched. A press held past 300 ms shows the selected image as soon as it arrives.

While a fetch is pending, the widget shows backColorSelected behind whatever image it had. For the URL case that is a short change from today, where the screen simply froze on the old image. I think that is the right trade, because the press is acknowledged immediately.

I should check whether UpdateElementInBackground calls Draw itself when it finishes. If it redraws the widget deselected on completion, it would cancel a selected fetch during a held press. That might be acceptable, but it would be worth knowing. Deselected bitmaps that arrive while the widget is held are not lost. haveImageBitmap stays set, and the release draw shows the bitmap.

Comments have to follow the code. The header gains a sentence about the background selected fetch, and the touch listener comment notes that the press action no longer waits for it. The UpdateTimeTask description now says it leaves a pressed widget alone. The selected-branch comment says where the URL is fetched, and the status-image comment says the lookup runs in the background. The old remark about the status array moves into the task with the array.

A test should pin down four things. A selected URL or status draw returns without calling the lookup on the calling thread. A completion that arrives after a deselected draw leaves the image untouched. A null status result keeps the current image while a null URL result clears it, and a failed URL fetch changes nothing. Finally, with isVideo set, loop ticks do not redraw while showingSelected is true but still repost themselves.

@@ -4,14 +4,17 @@
  * RSS selectors parsed from the string value. Draw creates the view once, scaling its geometry and
  * offsetting it by any owning group. On each call it picks the image for the selected or
  * deselected state: a file, a URL, a status lookup, or a bitmap already placed in imageBitmap or
- * pl_imageBitmap. When no image is ready it starts UpdateElementInBackground, and video widgets
- * keep redrawing through a Handler loop while they stay in view.
+ * pl_imageBitmap. A selected file is loaded at once, while a selected URL or status image is
+ * fetched by SelectedImageTask off the UI thread and shown only if no later draw has happened.
+ * When no deselected image is ready it starts UpdateElementInBackground, and video widgets keep
+ * redrawing through a Handler loop while they stay in view and are not held pressed.
  */
 package com.evravan.hstouchhs4.component;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -122,6 +125,19 @@
     public ImageView iv;
 
     /**
+     * True from a selected draw until the next deselected draw. The refresh loops leave the
+     * widget alone while it is set, so a held press keeps its selected image. Volatile because
+     * UpdateTimeTask reads it on the Timer's thread.
+     */
+    public volatile boolean showingSelected = false;
+
+    /**
+     * Moved on at every draw. A background selected fetch remembers the value it started with and
+     * drops its bitmap if the value has changed by the time it finishes.
+     */
+    private int selectedRequest = 0;
+
+    /**
      * Camera text after Utils.ReplaceGlobalValue substitution; Draw treats an empty result as
      * having no camera source.
      */
@@ -288,7 +304,9 @@
 
             // Press redraws selected and runs the press action, release redraws deselected and
             // runs the release action, and cancel only redraws, so dragging off fires no release
-            // action; returning true keeps the rest of the gesture coming here.
+            // action; returning true keeps the rest of the gesture coming here. The selected
+            // redraw does not wait for a selected URL or status image, so the press action runs at
+            // once, and the release or cancel redraw makes a fetch still running stale.
             View.OnTouchListener mListener = new View.OnTouchListener() {
                 public boolean onTouch(View view, MotionEvent event) {
                     try {
@@ -344,13 +362,16 @@
             iv.setVisibility(View.INVISIBLE);
         iv.setAlpha(AlphaValue);
 
-        // One-element array passed to Utils.get_ItemStatus_to_Object; its contents are not read
-        // afterwards in Draw.
-        int[] statusHolder = new int[1];
+        // Every draw supersedes any selected fetch still running; only a fetch started below can
+        // still change the image.
+        selectedRequest++;
         if (selected) {
+            showingSelected = true;
             iv.setBackgroundColor(backColorSelected);
             // Selected state without a status image: a selected file takes priority over the
             // selected URL, and with neither the image is cleared, leaving only backColorSelected.
+            // The file is loaded at once; the URL is fetched in the background and the current
+            // image stays until it arrives.
             if (hsStatusTypeSel != Constants.StatusType.Status_Image) {
                 if (!imageFileSelected.equals("")) {
                     iv.setImageBitmap(null);
@@ -362,29 +383,16 @@
                     // state.
                     iv.setImageBitmap(Utils.getBitmap(imageFileSelected, 0, 0));
                 } else if (!imageFileSelectedURL.equals("")) {
-                    Bitmap newBM = Utils.get_ItemStatus_Image_for_UI(Utils.replacementVars(imageFileSelectedURL), "", width, height, true, true);
-                    iv.setImageBitmap(null);
-                    if (imageFormatSelected.equals("Stretched")) {
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-
-                    iv.setImageBitmap(newBM);
+                    startSelectedFetch(false);
                 } else
                     iv.setImageBitmap(null);
             } else {
-                // Status-image mode: the selected bitmap comes from the item status lookup, and a
-                // null result keeps whatever image is already shown.
-                Bitmap newBM = (Bitmap) Utils.get_ItemStatus_to_Object(hsStatusRefSelGlobal(), hsStatusSelKeyString, hsStatusSelKeynum1, hsStatusSelKeynum2, Constants.StatusType.Status_Image, rssURLSel, rssTableSel, rssItemSel, rssRowSel, rssUserSel, rssPassSel, statusImages, true, width, height, id, statusHolder);
-                if (newBM != null) {
-                    iv.setImageBitmap(null);
-                    if (imageFormatSelected.equals("Stretched")) {
-                        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
-
-                    iv.setImageBitmap(newBM);
-                }
+                // Status-image mode: the selected bitmap comes from the item status lookup, run in
+                // the background; a null result keeps whatever image is already shown.
+                startSelectedFetch(true);
             }
         } else {
+            showingSelected = false;
             iv.setBackgroundColor(backColor);
             // Deselected state without a status image: show a ready bitmap if there is one, else a
             // ready GIF, else start UpdateElementInBackground for this widget.
@@ -467,7 +475,9 @@
                             // handler so a later Draw can start it again.
                             if (Utils.isWidgetInView(id)) {
                                 if (framesCounter > 0) {
-                                    if (!fetchingImage) {
+                                    // A held press keeps its selected image; the loop only
+                                    // reschedules until the release redraws deselected.
+                                    if (!fetchingImage && !showingSelected) {
                                         // A null activity is enough here, because iv already
                                         // exists and activity is used only in the one-time setup.
                                         Draw(false, null);
@@ -500,19 +510,95 @@
     }
 
     /**
+     * Starts a background fetch of the selected image, tagged with the current request number so
+     * that any later draw makes its result stale. fromStatus picks the item status lookup;
+     * otherwise the selected URL is fetched.
+     */
+    private void startSelectedFetch(boolean fromStatus) {
+        SelectedImageTask task = new SelectedImageTask(selectedRequest, fromStatus, imageFileSelectedURL);
+        try {
+            // The pool executor keeps a press from waiting behind the deselected fetches queued
+            // for the widgets on the screen.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            Log.d("HSTOUCH", "Image Widget selected fetch " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches the selected URL image or the selected status image off the UI thread, the way
+     * UpdateElementInBackground does for the deselected state. The result is applied on the UI
+     * thread only if no draw has happened since the fetch started.
+     */
+    class SelectedImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int request;
+        private final boolean fromStatus;
+        private final String url;
+        /**
+         * Set when the lookup throws; the image is then left as it is, as it was when the lookup
+         * ran inside Draw.
+         */
+        private boolean failed = false;
+
+        SelectedImageTask(int request, boolean fromStatus, String url) {
+            this.request = request;
+            this.fromStatus = fromStatus;
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                if (fromStatus) {
+                    // One-element array passed to Utils.get_ItemStatus_to_Object; its contents
+                    // are not read afterwards.
+                    int[] statusHolder = new int[1];
+                    return (Bitmap) Utils.get_ItemStatus_to_Object(hsStatusRefSelGlobal(), hsStatusSelKeyString, hsStatusSelKeynum1, hsStatusSelKeynum2, Constants.StatusType.Status_Image, rssURLSel, rssTableSel, rssItemSel, rssRowSel, rssUserSel, rssPassSel, statusImages, true, width, height, id, statusHolder);
+                }
+                return Utils.get_ItemStatus_Image_for_UI(Utils.replacementVars(url), "", width, height, true, true);
+            } catch (Exception e) {
+                Log.d("HSTOUCH", "Image Widget selected fetch " + e.getMessage());
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap newBM) {
+            // A later draw, selected or deselected, has moved the request number on.
+            if (failed || iv == null || request != selectedRequest) {
+                return;
+            }
+            if (fromStatus && newBM == null) {
+                // A null status image keeps whatever image is already shown.
+                return;
+            }
+            iv.setImageBitmap(null);
+            if (imageFormatSelected.equals("Stretched")) {
+                iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+
+            iv.setImageBitmap(newBM);
+        }
+    }
+
+    /**
      * Used by UpdateTimeTask, which cancels it and sets it to null once the widget leaves view.
      */
     public Timer tmr;
 
     /**
      * A Timer-based alternative to the Handler loop: each run redraws the deselected state while
-     * the widget is in view, running on the Timer's own thread.
+     * the widget is in view and not held pressed, running on the Timer's own thread.
      */
     class UpdateTimeTask extends TimerTask {
         public void run() {
             try {
                 if (Utils.isWidgetInView(id)) {
-                    Draw(false, null);
+                    // Like the Handler loop, a held press is left showing its selected image.
+                    if (!showingSelected) {
+                        Draw(false, null);
+                    }
                 } else {
                     tmr.cancel();
                     tmr = null;
